A push registration made before the device has an identity is held and finished later, but the caller's callback is silently dropped, so the app never learns how it ended. The caller whose token is held should hear the eventual success or failure.

When `identity` is null or has no app id, `registerForPushNotifications` stores the token in `deviceToken` and returns. It does nothing with the callback it was given. Once an identity update succeeds, the held token is registered with a callback of this class's own, which only writes a log line. If an app registers "t1" too early, the log eventually says "Push registration completed after identity update." or that it failed, while the app's own callback never fires.

The cause is that only half of the request is kept, so I keep the callback beside the token and let the replay pass the result on. Calling `onFailure` at the moment of holding would be simpler, but it would report a failure for a registration that may well succeed moments later. I also keep the existing logging wrapper instead of handing the stored callback straight to the replay. The log lines stay, and the wrapper is the natural place to allow for a missing callback. A null callback is harmless on the holding path today because it is never touched, so it has to remain harmless.

There is one slot for the token, and a later early call overwrites it. The callback follows the same rule: after "t1" and then "t2", only the second caller is told, about "t2". The stored reference should not outlive its request, since it may keep a screen alive. It also should not vanish if the replay stops before sending anything, which probably happens when the client id is missing. So I release it after the replay call only if `deviceToken` has become null, and otherwise both wait for the next successful update.

With the new lines, the early "t1" caller gets `onSuccess` with the same data the wrapper receives, or `onFailure` with the same exception. Nothing is reported while identity updates keep failing, because the token is still waiting. Tests should pin down both outcomes for a held token, a null callback, two early calls in a row, and a single notification when another identity update follows a sent registration.

@@ -58,6 +58,11 @@
      * yet; updateIdentity replays it after a successful update.
      */
     private String deviceToken;
+    /**
+     * Callback that came with the held deviceToken; it is told the outcome of the replay. A newer
+     * held token replaces both. It may be null.
+     */
+    private Callback deviceTokenCallback;
     private final IdentityApi api;
 
 
@@ -155,6 +160,7 @@
         if (identity == null || identity.getAxsAppId() == null)  {
             Log.d(TAG, "identity is missing, will retry push registration when identity call is complete.");
             this.deviceToken = token;
+            this.deviceTokenCallback = callback;
             return;
         }
         String clientId = Settings.getInstance().getShortClientId();
@@ -217,17 +223,28 @@
                         setIdentity(_identity);
                         callback.onSuccess(response);
                         if (deviceToken != null) {
+                            final Callback heldCallback = deviceTokenCallback;
                             registerForPushNotifications(deviceToken, new Callback() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     Log.d(TAG, "Push registration completed after identity update.");
+                                    if (heldCallback != null) {
+                                        heldCallback.onSuccess(data);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.d(TAG, "Push registration failed after identity update.");
+                                    if (heldCallback != null) {
+                                        heldCallback.onFailure(e);
+                                    }
                                 }
                             });
+                            // A token that is still held was not sent, so its callback is kept too.
+                            if (deviceToken == null) {
+                                deviceTokenCallback = null;
+                            }
                         }
                         // The first successful update on an install records the install flag and
                         // sends one launch page view; later updates skip this.
